The market list presenter builds its snapshot request twice: once when refreshing rows and once when loading initial data. Both places hold the same id collection and the same model call, so a change to one can silently miss the other. We want a single definition of what a snapshot request contains. Requests, and the immediate "load completed" notice when no row has an id, must stay as they are.

The refresh path, right after it stamps lastRefreshTime, walks the rows, gathers every non-null stock id into a HashSet, gives up if the set is empty, and otherwise calls p2mGetValue with the main type from stockBean, or null, and a MarketSnapshotRequestBean built from the ids. initSnapshotData does the same walk with the same null check and ends in the same p2mGetValue call. The only real difference is what happens with no ids: the refresh simply returns, while the initial load calls m2pLoadValueCompleted. That difference is easy to miss today because it sits inside two nearly identical blocks.

I want the shared part in one private method, requestSnapshot, which collects the ids, sends the request and reports whether it sent one. A boolean result is enough to carry the one distinction that matters. The alternative is to extract only the id collection and return the set, but then both callers would still repeat the emptiness check and the long p2mGetValue line, which is where the main type and the request bean are decided. Having the refresh path call initSnapshotData is worse: a refresh without ids would start announcing a completed load, which it does not do now.

Take four rows with ids "A", null, "A" and "B". Under the present lines either path ends up with the set of "A" and "B" and makes one p2mGetValue call; with the shared method it is the same set and the same single call. Now take two rows whose ids are both null. Today the refresh returns without a request, and initSnapshotData calls m2pLoadValueCompleted and returns. Afterwards requestSnapshot returns false in both cases; the refresh ignores that result, and initSnapshotData reacts to it with m2pLoadValueCompleted. An empty row list behaves like the all-null one.

A few details need to stay put. lastRefreshTime is still stamped before the ids are gathered, so a refresh that finds no ids still counts as the last one. I keep the indexed loop rather than an iterator, so the way the list is read does not change, and I read each stock id once into a local instead of fetching it twice. The signature of initSnapshotData stays whole, including isRefresh, which its body does not use, because subclasses call it with two arguments. Being private, the new method cannot be overridden by a subclass or clash with one of its own methods.

The comment about a stock appearing in several groups belongs with the set, so it moves into the shared method and now covers the initial load too. A test should pin down three things with a fake model: duplicate and null ids yield one request holding each real id once, an initial load without ids calls m2pLoadValueCompleted and never reaches the model, and a refresh without ids does neither.

@@ -219,19 +219,7 @@
 
         lastRefreshTime = DateUtils.getMills();
 
-        // A set, so a stock that appears in several groups is requested only once.
-        Set<String> ids = new HashSet<>();
-
-        for (int i = 0; i < dataBeans.size(); i++) {
-            if (dataBeans.get(i).getBaseBean().getStockId() != null) {
-                ids.add(dataBeans.get(i).getBaseBean().getStockId());
-            }
-        }
-
-        if (ids.isEmpty()) {
-            return;
-        }
-        getIModel().p2mGetValue(stockBean == null ? null : stockBean.getMainType(), new MarketSnapshotRequestBean(new ArrayList<>(ids)));
+        requestSnapshot(dataBeans);
 
     }
 
@@ -274,21 +262,33 @@
     protected abstract void refreshUi();
 
     protected void initSnapshotData(List<MarketStockDataBean> beans, boolean isRefresh) {
-        Set<String> ids = new HashSet<>();
-
-        for (int i = 0; i < beans.size(); i++) {
-            if (beans.get(i).getBaseBean().getStockId() != null) {
-                ids.add(beans.get(i).getBaseBean().getStockId());
-            }
-        }
-
         // With no ids there is no request and so no model callback, so the view is told at once
         // that the load has finished.
-        if (ids.size() == 0) {
+        if (!requestSnapshot(beans)) {
             m2pLoadValueCompleted();
-            return;
+        }
+    }
+
+    /**
+     * Asks the model for a snapshot of the given rows. Returns false, without asking, when no row
+     * has a stock id.
+     */
+    private boolean requestSnapshot(List<MarketStockDataBean> beans) {
+        // A set, so a stock that appears in several groups is requested only once.
+        Set<String> ids = new HashSet<>();
+
+        for (int i = 0; i < beans.size(); i++) {
+            String stockId = beans.get(i).getBaseBean().getStockId();
+            if (stockId != null) {
+                ids.add(stockId);
+            }
+        }
+
+        if (ids.isEmpty()) {
+            return false;
         }
         getIModel().p2mGetValue(stockBean == null ? null : stockBean.getMainType(), new MarketSnapshotRequestBean(new ArrayList<>(ids)));
+        return true;
     }
 
 }
